A Realizes association is identified by its two ends, yet an end is lost whenever the returned instance has no usable Antecedent or Dependent property, even if the instance's own object path still names it. The getters then answer null, and the reference conversion replaces the good key in the path with an empty one. The ends should be recovered from the object path in that case, both through the getters and in converted instances. A usable property value must keep winning, and an end that neither place supplies stays null. The reference types should also be stated only once.

Antecedent and Dependent are both the data and the identity of this association. An instance can therefore carry each end twice, once as a property and once as a key in its object path. The present code only ever looks at the first. getAntecedent and getDependent return mCimInstance.getPropertyValue for their name and stop there, so if the property is missing or holds null, the caller gets null even when the path knows the answer.

The conversion is worse, because it destroys information. getCIMObjectPathValue asks pInstance.getProperty for the name and returns null when there is none. typeConversion uses that result twice, in propList and again in keyProps, and the keys are what replace those of the received path. So an end that arrives only as a key is overwritten with a null key. Anything that later uses that path to address the association has lost half of its identity.

Take an instance with no Antecedent property whose path has an Antecedent key pointing at a CIM_PhysicalPackage with Tag "p1". Under the present lines property is null, propertyValue stays null, and both arrays receive a null Antecedent. The getter answers null and the key for "p1" is gone. With the new lines the property yields nothing, the path key is consulted, and its CIMObjectPath goes into keyProps. The path keeps "p1" and the getter returns it.

The second example is an instance whose Dependent property is a String the CIMObjectPath constructor rejects, while the path key is a proper CIMObjectPath. Today the failure is caught, a stack trace is printed, and null is used. Because the value is resolved separately for propList and keyProps, the same text is parsed twice and the trace appears twice. Afterwards the text is parsed once, the trace is printed once, and the key supplies the value.

The order of precedence matters. The property has to win whenever it gives a usable reference, since that is what callers get today and nothing suggests that the key is more trustworthy when the two disagree. I therefore treat the key strictly as a fallback, consulted only after the property has produced null. When both are good, the outcome is the property's value, as now.

The getters need the fallback themselves and cannot rely on the conversion alone. Instances that do not pass through typeConversion are probably stored as received, so they benefit only if the getter looks at the path. There is also a subtler reason: deriveInstance receives the typed properties, but I do not want to depend on whether it adds a property the received instance lacks altogether. If it merely replaces existing ones, the converted path still holds the key and the getter finds it there.

One alternative is to build a fresh CIMInstance from a merged property array so that the property is always present. That means reassembling everything else the instance carries and trusting the constructor to preserve it, which is a larger risk for the same visible answer. Keeping deriveInstance and reading the key in the getter leaves the rest of the instance handling alone.

In the getters I accept a key only if it is already a CIMObjectPath. Parsing text there would repeat the work on every call and print a trace each time for a bad value. Text keys are handled where text properties already are, in the conversion, which runs the same parser over either source. An unconverted instance with a text key and no property therefore still answers null from the getter, as it does today.

A property value that is present but is not a CIMObjectPath should keep behaving in the getters as it does now. The present cast fails on such a value, and I keep that cast on whatever non-null value the property returns. The fallback is for an absent end, and hiding a wrongly typed one behind a key would change an outcome nobody is asking to change.

A property that exists with a null value deserves its own decision. Today it goes past the instanceof test into the String branch and on to the CIMObjectPath constructor with null, which probably throws and leaves a trace. A null value simply means there is no reference there, so I treat it like an absent property and move on to the key without attempting a parse. The catch for everything else keeps its breadth, so a value that is neither a path nor a String still ends as null rather than an exception.

The type names need attention at the same time. CIM_PhysicalElement and CIM_LogicalDevice are written in the setters and in both arrays, and the comments have to warn that they must match. Since I am reworking how the arrays are built, I hold each CIMDataType in one constant and use it in the setter and the conversion. The warnings then have nothing left to warn about and go away.

With each end resolved once, the two arrays collapse into one. Realizes has only these two properties, both keys, so keyProps can serve as the property list and as the path's keys. That also guarantees the property and the key cannot differ after conversion. I keep the name keyProps because it still describes what the array means for the path.

The new helpers are private, and I give them specific names because the class extends CIMBase, where a short generic name could collide with an inherited method. The setters still reject null and still write the same property with the same type name. A caller that uses null from a getter to mean "no property" would notice the difference, but the documented meaning is the end itself, so returning it when it is known is the better answer.

Tests should pin the fallback from each side: an end only in the path, through the getter and through a converted path; a property and key that disagree, where the property wins; a property holding null or rejected text beside a good key; a text key that the conversion parses; and an end absent from both places, which stays null. One case should check that the other end is untouched when only one needs recovering, since the two are resolved independently.

@@ -44,6 +44,16 @@
 	private static final String CPN_DEPENDENT = "Dependent";
 
 	/**
+	 * Reference type of the Antecedent property, used by the setter and by typeConversion
+	 */
+	private static final CIMDataType ANTECEDENT_TYPE = new CIMDataType("CIM_PhysicalElement");
+
+	/**
+	 * Reference type of the Dependent property, used by the setter and by typeConversion
+	 */
+	private static final CIMDataType DEPENDENT_TYPE = new CIMDataType("CIM_LogicalDevice");
+
+	/**
 	 * Full constructor of the class, will populate the instance variable
 	 * mCimInstance with the pCIMInstance passed in
 	 * 
@@ -108,19 +118,19 @@
 			throw new IllegalArgumentException();
 		}
 
-		// CIM_PhysicalElement must match the Antecedent type in both arrays of typeConversion.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalElement"), pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, ANTECEDENT_TYPE, pAntecedent);
 	}
 
 	/**
 	 * Gets the antecedent The physical element that realizes the logical device.
 	 * 
-	 * @return antecedent
+	 * @return antecedent, taken from the object path key when the property has no value, or
+	 *         null when neither supplies it
 	 */
 	@Override
 	public CIMObjectPath getAntecedent()
 	{
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+		return getReferenceOrPathKey(CPN_ANTECEDENT);
 		
 	}
 
@@ -139,19 +149,19 @@
 			throw new IllegalArgumentException();
 		}
 
-		// CIM_LogicalDevice must match the Dependent type in both arrays of typeConversion.
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, DEPENDENT_TYPE, pDependent);
 	}
 
 	/**
 	 * Gets the dependent The logical device that is realized.
 	 * 
-	 * @return dependent
+	 * @return dependent, taken from the object path key when the property has no value, or
+	 *         null when neither supplies it
 	 */
 	@Override
 	public CIMObjectPath getDependent()
 	{
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+		return getReferenceOrPathKey(CPN_DEPENDENT);
 		
 	}
 
@@ -166,22 +176,17 @@
 	}
 	
 	/**
-	 * Realizes has only the two key properties, so propList and keyProps hold the same
-	 * conversions. A type name change has to be made in the setters, propList and keyProps
-	 * together.
+	 * Rebuilds both references as CIMObjectPath objects. Realizes has only the two key
+	 * properties, so each reference is resolved once and keyProps serves both as the property
+	 * list and as the keys of the object path.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
-		CIMProperty<?>[] propList = {
-				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalElement"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,new CIMDataType("CIM_LogicalDevice"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+		CIMProperty<?>[] keyProps = {
+				buildReferenceProperty(pInstance, CPN_ANTECEDENT, ANTECEDENT_TYPE),
+				buildReferenceProperty(pInstance, CPN_DEPENDENT, DEPENDENT_TYPE)
 		};
 
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		
-		CIMProperty<?>[] keyProps = {
-				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalElement"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-		};
+		CIMInstance tempInst = pInstance.deriveInstance(keyProps);
 		
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Only the keys are replaced; every other part of the path comes from the received
@@ -191,28 +196,73 @@
 	}
 	
 	/**
-	 * Returns the reference as a CIMObjectPath, or null when the property is absent or its value
-	 * cannot be converted.
+	 * Builds the typed property for one end of the association from a received instance.
+	 */
+	private CIMProperty<CIMObjectPath> buildReferenceProperty(CIMInstance pInstance, String pPropName, CIMDataType pType) {
+		return new CIMProperty<CIMObjectPath>(pPropName, pType, getCIMObjectPathValue(pInstance, pPropName));
+	}
+
+	/**
+	 * Returns the reference as a CIMObjectPath. The property is tried first, then the key of the
+	 * same name in the object path. Null when neither gives a usable reference.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if(property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
+		CIMObjectPath propertyValue = convertToObjectPath(pInstance.getProperty(pPropName));
+		if (null == propertyValue) {
+			propertyValue = convertToObjectPath(getObjectPathKey(pInstance, pPropName));
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Converts the value of a property or key to a CIMObjectPath, or returns null when it is
+	 * absent, has no value or cannot be converted.
+	 */
+	private CIMObjectPath convertToObjectPath(CIMProperty<?> pProperty) {
+		CIMObjectPath convertedValue = null;
+		if (null != pProperty && null != pProperty.getValue()) {
+			if(pProperty.getValue() instanceof CIMObjectPath) {
+				convertedValue = (CIMObjectPath) pProperty.getValue();
 			}
 			else {
-				try {	
-					String strValue = (String) property.getValue();
+				try {
+					String strValue = (String) pProperty.getValue();
 					// A String value is parsed as the text form of an object path. Parse errors,
 					// or a value that is not a String, are caught and leave null.
-					propertyValue = new CIMObjectPath(strValue); 
+					convertedValue = new CIMObjectPath(strValue);
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
 				}
 			}
 		}
-		return propertyValue;
+		return convertedValue;
+	}
+
+	/**
+	 * Returns the key with the given name from the object path of the instance, or null when the
+	 * path does not have it.
+	 */
+	private CIMProperty<?> getObjectPathKey(CIMInstance pInstance, String pKeyName) {
+		CIMObjectPath path = pInstance.getObjectPath();
+		if (null == path) {
+			return null;
+		}
+		return path.getKey(pKeyName);
+	}
+
+	/**
+	 * Reads one end of the association from mCimInstance. The object path key is used only when
+	 * the property has no value, and only if the key already is a CIMObjectPath.
+	 */
+	private CIMObjectPath getReferenceOrPathKey(String pPropName) {
+		Object value = mCimInstance.getPropertyValue(pPropName);
+		if (null == value) {
+			CIMProperty<?> key = getObjectPathKey(mCimInstance, pPropName);
+			if (null != key && key.getValue() instanceof CIMObjectPath) {
+				value = key.getValue();
+			}
+		}
+		return (CIMObjectPath) value;
 	}
 }
